On the product list screen, an error that is set while products are still loading is never shown. The user sees only the progress indicator and learns nothing about the failure until loading ends, if it ends. The error dialog should appear whenever the state carries an error, over the progress indicator as well as over the list, and be dismissible in both cases.

The content function draws the progress indicator in its loading branch and then returns. Everything below that return is skipped, and that includes the check on `uiState.error`, not just the list. The comment beside the return says so directly: neither the list nor the error dialog is shown, even if an error is set. Hiding the list at that point makes sense, because the indicator takes its place. Hiding the error does not, because the error is independent information and the dialog is the way the user acknowledges it.

Take a state that is loading, has no products and carries an error whose message is "Offline". Under the present lines it gives a bare spinner: `ErrorAlert` is not called, so the message is invisible and `ProductsEvent.Dismiss` cannot be sent from the dialog. Under the new lines the same state gives the spinner with the "Offline" dialog over it. A state that is not loading, with three products and the same error, gives the list with the dialog over it both before and after. Whether the view model ever emits loading and error together still has to be checked, but the content function accepts any `ProductsState`, and this combination is probably reachable when one request fails while another is running.

I could call `ErrorAlert` a second time just before the return, but that leaves two call sites to keep in step. Compose also identifies a composable by its call site, so a dialog that is open when loading ends would be disposed and created again. Turning the early return into an `else` around the list leaves a single error check after both branches. With one call site, the dialog keeps its identity when the loading state flips underneath it. The present lines have a related flaw: if loading starts while the dialog is open, the dialog disappears, and it comes back once loading ends if the error is still set.

The list itself only moves one level deeper. `LazyColumn`, the `products.lastIndex` comparison for dividers and the arguments to `ProductJourneyItem` stay as they are, and the list is still not composed while loading. A state without an error renders as it does today in both branches. The file's header comment promises that loading shows only the indicator, which becomes false, so it has to describe the dialog as appearing in both cases. The comments at the old return and inside the error check need the same correction.

A Compose test can drive `ProductJourneyListContent` directly with a hand-built state. It should pin down that loading plus an error shows the message and that dismissing the dialog passes `ProductsEvent.Dismiss` to `uiAction`. It should also check that loading without an error shows no dialog, that no product rows appear while loading even when `products` is not empty, and that an error after loading still appears together with the rows.

@@ -1,10 +1,10 @@
 /*
  * Renders a product list screen from a ProductsState. The stateful entry point collects the view
  * model's state and hands it, along with the view model's event handler, to a stateless content
- * function. While loading, the content shows only a centered progress indicator. Otherwise it
- * shows a lazy list of product rows and, when an error is present, an alert dialog. Every user
- * interaction goes back through the single uiAction callback as a ProductsEvent: ProductClicked
- * for a row tap and Dismiss for the dialog.
+ * function. The content shows a centered progress indicator while loading and a lazy list of
+ * product rows otherwise. In both cases an alert dialog appears on top when an error is present.
+ * Every user interaction goes back through the single uiAction callback as a ProductsEvent:
+ * ProductClicked for a row tap and Dismiss for the dialog.
  */
 package app.alnotix
 
@@ -114,29 +114,26 @@
         ) {
             UiComponents.snackbarAnimation.ProgressIndicator(Modifier)
         }
-        // Returning early means that while loading, neither the list nor the error dialog is
-        // shown, even if an error is set.
-        return
-    }
-
-    // Show the list of products
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            val products = uiState.products
-            // Every item except the last gets a divider. With 3 products, indices 0 and 1 get one
-            // and index 2 does not. An empty list renders no rows.
-            itemsIndexed(products) { index, item ->
-                ProductJourneyItem(item, index != products.lastIndex, index, uiAction)
+    } else {
+        // Show the list of products
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val products = uiState.products
+                // Every item except the last gets a divider. With 3 products, indices 0 and 1
+                // get one and index 2 does not. An empty list renders no rows.
+                itemsIndexed(products) { index, item ->
+                    ProductJourneyItem(item, index != products.lastIndex, index, uiAction)
+                }
             }
         }
     }
 
-    // Show error dialog if there is an error
+    // Show error dialog if there is an error, whether or not products are still loading
     if (uiState.error != null) {
-        // The dialog is emitted after the list, so it shows while the list stays in place behind
-        // it.
+        // The dialog has a single call site after both branches, so it stays open when loading
+        // starts or ends, with the indicator or the list in place behind it.
         ErrorAlert(uiState.error.message, uiAction)
     }
 }
